The activity tests check that pausing holds the game only on the logo screen. Nothing shows that an Android pause during play holds the game itself, so a block that is gliding back after a reset could, unnoticed, keep moving or jump while the app is in the background. The volume-key test also checks a single press each way, which proves little about "once per press". I want the suite to cover pausing and resuming in the middle of a level, and several volume presses in a row, so both behaviours stay pinned down.

Today the pause case is pauseHoldsTheGameAndDestroyEndsTheDirector. It starts a Player, advances one second, pauses through Robolectric's controller and advances five more. It then asserts that the logo is still showing. After resuming and advancing 0.6 s, it expects the splash at state 1. That only proves that the logo's timer stops. The game screen, state 7, is where a pause matters to a player. It is covered only indirectly, by the exit dialog in backKeyInGameAsksBeforeGoingToTheMenu, where an open dialog keeps block 8 at x 60 for a second.

I will add a case that plays the same motion without the dialog. Player.playing(1) starts level 1. cell(1, 4) gives the block's start point, and drag(-60, 0) moves block 8 one cell left to x 60. tap(155, 12) starts the reset glide back. Then controller.pause() and advance(1) should leave the sprite at 60, just as the dialog does. controller.resume() and advance(1) should bring it to block[0], with current_state still 7. I look up the block through ((GetOut2) layer()).level.blocks.get(8), as the dialog test does. I read it right after the tap, because the same BlockGO2 instance is probably kept for the life of the level.

I considered extending the existing pause test rather than adding a new one. That test already ends by destroying the activity and checking that the director is gone. Folding a level into it would tie two unrelated screens together, and each test here builds its own Player, which ends the shared director. So a separate test is cleaner. It also fits the pattern the file already follows: one scenario per test, with comments that state the expected positions.

There is one risk. The app may react to onPause during a game by doing something more than pausing the director, such as opening the exit dialog or returning to the menu. In that case the state-7 assertion after resuming would fail, which is exactly what I want a test to catch. The logo test suggests that the pause reaches the director's scheduler, so the glide action is probably held as well.

For the volume keys, the present test sets the music stream to 5. It checks that a VOLUME_UP key-down leaves it at 5 and that the key-up makes it 6. Then a VOLUME_DOWN down/up pair brings it back to 5. One press each way cannot tell "once per press" apart from "once per direction change", or from a key-down handler that only lets the first press through. I will add a case that makes three presses up from 5 and expects 8, then two presses down and expects 6. Robolectric's audio manager reports a music maximum well above 8, so no clamping interferes at these values.

To keep that readable, I will add a small static helper beside back(), named press(player, keyCode), that dispatches a key-down and then a key-up through dispatchKeyEvent. The existing test keeps its step-by-step VOLUME_UP check, because that is where it asserts that the key-down alone changes nothing. Only its final VOLUME_DOWN down/up pair switches to the helper. That pair was already asserted only after both events, so no check is lost. The helper is package-private and static like back(), so ScreensTest or others could reuse it, and nothing existing changes name.

The header comment lists what the file checks: "the back key on each screen, the volume keys, and pause, resume and destroy". I will widen it to say that pause is checked on the logo and during a game, and that the volume keys are checked across repeated presses, so the comment matches the cases.

As an example of what the new tests pin down, take the music stream set to 5. Under the present lines, the only assertions are 5, 6, 5. With the new test, three presses give 8 and two more give 6. An app that stepped only on the first press would show 6 and then 5 and fail. In the game case, with the current lines nothing asserts the sprite's x while paused. With the new test, it must read 60 after one paused second, and block[0] (the start cell, 120) one second after resuming.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity around the game: the views it lays out, the game data seeded on a first
- * start, the back key on each screen, the volume keys, and pause, resume and destroy through
- * Robolectric's controller. GameManager.current_state numbers the screens as these tests and
+ * start, the back key on each screen, the volume keys over repeated presses, and pause (on the
+ * logo and during a game), resume and destroy through Robolectric's controller.
+ * GameManager.current_state numbers the screens as these tests and
  * ScreensTest assert them: 0 logo, 1 splash, 2 menu, 3 help, 5 difficulty, 6 level selection, 7
  * game. Each test builds its own Player, which ends the shared director first.
  */
@@ -50,6 +51,12 @@
 		player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void press(Player player, int keyCode) {
+		// A full press: key-down then key-up, both through dispatchKeyEvent.
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void backKeyQuitsFromLogoSplashAndMenu() {
 		Player logo = new Player();
@@ -144,9 +151,23 @@
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void repeatedVolumePressesEachStepOnce() {
+		Player player = new Player();
+		AudioManager audio = (AudioManager) player.activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// Three presses up from 5 make 8, and two presses down then make 6.
+		for (int i = 0; i < 3; i++) {
+			press(player, KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -166,4 +187,23 @@
 		player.controller.pause().stop().destroy();
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 	}
+
+	@Test
+	public void pauseInGameHoldsTheResetGlide() {
+		Player player = Player.playing(1);
+		float[] block = cell(1, 4);
+		// Block 8 moves one cell left to x 60, and the reset then starts its glide back.
+		player.drag(block[0], block[1], -60, 0);
+		player.tap(155, 12);
+		BlockGO2 moved = ((GetOut2) layer()).level.blocks.get(8);
+		// While paused the glide does not run: a second later the sprite is still at 60.
+		player.controller.pause();
+		player.advance(1);
+		assertEquals(60, moved.spr.getPosition().x, 0.01);
+		// After resuming, the glide ends at the start cell and the game screen (7) stays.
+		player.controller.resume();
+		player.advance(1);
+		assertEquals(7, GameManager.current_state);
+		assertEquals(block[0], moved.spr.getPosition().x, 0.01);
+	}
 }
